The target-image dialog list only draws whatever `isSelect` flags it is handed. Every screen that wants "pick exactly one image" has to clear the other items' flags itself, work out which item is chosen, and push the whole list back so it redraws. Nothing stops two items showing the selected background at once. I want an opt-in single-choice mode on the adapter. In that mode a tap selects that image and unselects the rest, and only the affected rows redraw. The screen should be able to ask which image or position is selected. Behaviour with the mode off must stay exactly as today.

Today the adapter is purely a renderer of selection. `onBindViewHolder` picks `bg_zhuanzhu_target_img_select` or `bg_zhuanzhu_target_img_empty` from `todayTargetItem.isSelect`. The click handler does nothing except forward the item and its position to `mItemClickListener`. All selection logic lives in the dialog. From what I know of it, the dialog builds the adapter, registers a click listener, and hands the list over through `setChangedData`, which calls `notifyDataSetChanged()`. So every selection change probably rebinds every row and reloads every image request. Nothing in the adapter guarantees that only one item carries `isSelect`.

The need is a single-choice behaviour owned by the adapter, because the adapter is where the list and the rows meet. I add a `mSingleSelect` flag, false by default, set through `setSingleSelectMode(boolean)` and readable through `isSingleSelectMode()`. With the flag off, the click handler does exactly what it does now, so the dialog's current listener and its `setChangedData` call keep their present behaviour without any change.

With the flag on, the click handler calls `selectPosition(i)` before notifying the listener. The order matters. A listener that reads `item.isSelect` or calls `getSelectedItem()` then sees the new state rather than the old one. `selectPosition` walks the list once and compares each item's current `isSelect` with whether it should be selected, that is, whether its index equals the target. It flips and calls `notifyItemChanged(j)` only for rows whose value really changes. A normal switch therefore redraws two rows, and tapping the already-selected item redraws nothing.

I considered tracking a separate selected index inside the adapter instead of writing to `isSelect`. That would create two sources of truth. The bind code reads `isSelect`, and the dialog probably reads it too when it confirms a choice. Keeping the flag on the items as the only state means `onBindViewHolder` needs no change, and the dialog can keep reading the items as before.

Radio semantics also decide what a repeat tap does. Tapping the selected image in single mode keeps it selected rather than toggling it off. A screen that wants to allow "none" can still clear the flags itself and call `setChangedData`, the same way it does today.

Data handed in while the mode is on may already violate it, for example two items saved with `isSelect` true. A private helper, `keepFirstSelectedOnly`, keeps the first selected item and clears the rest, and reports whether it changed anything. `setChangedData` runs it in single mode before its existing `notifyDataSetChanged()`. `setSingleSelectMode(true)` runs it on the current list and calls `notifyDataSetChanged()` only if something was actually cleared. The helper returns early on a null list, since `todayItems` is null until the first `setChangedData`, matching the null check already in `getItemCount`.

For reading the choice back, `getSelectedPosition()` returns the index of the first item with `isSelect`, or -1 when there is none or the list is null. `getSelectedItem()` builds on it and returns the item or null. Both work whether or not single mode is on. With the mode off they simply report the first selected entry, which is the most sensible answer for a single value. `selectPosition` is public too, so a screen can preselect an image programmatically. It ignores positions below 0 or at or beyond `todayItems.size()`, and it does nothing on a null list.

The click handler still captures `i` from `onBindViewHolder`, under the existing `@SuppressLint("RecyclerView")`. In single mode the click path uses only `notifyItemChanged`, so rows never move and `i` stays accurate. I leave that capture alone, so the position passed to the listener is unchanged in both modes.

As an example, take three items with flags false, true, false, and a tap on position 2. With the lines as they stand, nothing changes in the adapter: the listener receives the item and 2, and row 1 keeps the selected background until the dialog rewrites the flags and rebinds everything. In single mode, `selectPosition(2)` sets item 1 to false and item 2 to true and notifies rows 1 and 2 only. The listener then receives the item with `isSelect` already true, and `getSelectedPosition()` returns 2. Now take data true, true, false given to `setChangedData` in single mode. Item 1 becomes false, `getSelectedPosition()` returns 0, and only row 0 shows the selected background. With the mode off, the same data still shows two selected rows, as it does now.

A test should pin down several things. A click in single mode leaves exactly one item selected and calls the listener after the flags change. Clicking the selected item changes nothing. `selectPosition` ignores -1 and `size()`. `getSelectedItem()` returns null for an empty or unset list. Enabling the mode on a list with several selected items keeps only the first. Finally, with the mode off, click handling and `setChangedData` leave the flags untouched.

@@ -24,6 +24,7 @@
     private final Context mContext;
     private List<ZhuanZhuTargetImg> todayItems;
     private ItemClickListener mItemClickListener;
+    private boolean mSingleSelect;
 
     public ZhuanZhuTargetDialogRvAdapter(Context context) {
         mContext = context;
@@ -38,6 +39,9 @@
 
     public void setChangedData(List<ZhuanZhuTargetImg> todayItems) {
         this.todayItems = todayItems;
+        if (mSingleSelect) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +68,9 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelect) {
+                    selectPosition(i);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClickListener(todayTargetItem, i);
                 }
@@ -74,6 +81,56 @@
     @Override
     public int getItemCount() {
         return todayItems == null ? 0 : todayItems.size();
+    }
+
+    public void selectPosition(int position) {
+        if (todayItems == null || position < 0 || position >= todayItems.size()) {
+            return;
+        }
+        for (int j = 0; j < todayItems.size(); j++) {
+            ZhuanZhuTargetImg item = todayItems.get(j);
+            boolean shouldSelect = j == position;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (todayItems == null) {
+            return -1;
+        }
+        for (int j = 0; j < todayItems.size(); j++) {
+            if (todayItems.get(j).isSelect) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public ZhuanZhuTargetImg getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : todayItems.get(position);
+    }
+
+    private boolean keepFirstSelectedOnly() {
+        if (todayItems == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ZhuanZhuTargetImg item : todayItems) {
+            if (item.isSelect) {
+                if (found) {
+                    item.isSelect = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +148,17 @@
         mItemClickListener = listener;
     }
 
+    public void setSingleSelectMode(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelectMode() {
+        return mSingleSelect;
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(ZhuanZhuTargetImg item, int position);
     }
